The check box row chooses its background in two places, changeFocusStatus and changeCheckedStatus. They hold the same enabled/checked/focused decision tree almost line for line. If the drawable rules change, both copies must be kept in step. I want a single place that makes this choice, with the same drawables shown in every case.

Today changeFocusStatus and changeCheckedStatus both walk the same nested tree. For an enabled box they pick focus_checked or focus_uncheck when focused, and unfocus_checked_blue or unfocus_uncheck when not. For a disabled box they pick the disable variants. The only real difference is where the two inputs come from. changeFocusStatus is handed the focus and reads the checked state from checkbox.isChecked(). changeCheckedStatus is handed the checked value and reads the focus from checkbox.hasFocus(). Everything else is copy and paste, including the disabled branch, which in changeCheckedStatus ignores its checked argument and reads checkbox.isChecked().

I considered having one method call the other, but neither fits as it stands. Each one reads from the box the very input the other one takes as an argument. So I turn the body of changeFocusStatus into a shared changeBackground(checkbox, checked, hasFocus). Its enabled branch tests the checked argument instead of checkbox.isChecked(). Both existing methods become one-line delegates. changeFocusStatus passes checkbox.isChecked() with its focus flag. changeCheckedStatus passes its checked value with checkbox.hasFocus(). The existing names stay, because onFocusChange, changeSrsState and onTouch probably call them. The @SuppressLint("NewApi") moves to the method that now calls setBackground.

The disabled branch of the shared method is left as it is. It keeps reading the box's own state, just as changeCheckedStatus did. That keeps onTouch's disabled behaviour identical even though it passes an inverted value. The comment on changeFocusStatus stays accurate.

Take an enabled, unchecked, unfocused box that is touched. Today changeCheckedStatus(box, true) paints unfocus_checked_blue, and then changeFocusStatus(box, true) paints focus_uncheck. After the change the two delegates call changeBackground(box, true, false) and then changeBackground(box, false, true), which give the same two drawables. For a disabled checked box, changeCheckedStatus(box, false) gives unfocus_checked_disable both before and after. A test should cover all eight combinations of enabled, checked and focused for both entry points.

@@ -113,42 +113,31 @@
      * unfocus_uncheck without it. Disabled boxes use the disable variants whatever their focus.
      */
     private void changeFocusStatus(CheckBox checkbox, boolean hasFocus) {
+        changeBackground(checkbox, checkbox.isChecked(), hasFocus);
+    }
+
+    @SuppressLint("NewApi")
+    private void changeCheckedStatus(CheckBox checkbox, boolean checked) {
+        changeBackground(checkbox, checked, checkbox.hasFocus());
+    }
+
+    /**
+     * Enabled boxes follow the given checked value and focus. Disabled boxes follow the box's own
+     * checked state whatever is passed in.
+     */
+    @SuppressLint("NewApi")
+    private void changeBackground(CheckBox checkbox, boolean checked, boolean hasFocus) {
         if (checkbox.isEnabled()) {
             if (hasFocus) {
-                if (checkbox.isChecked()) {
+                if (checked) {
                     checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.focus_checked));
                 } else {
                     checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.focus_uncheck));
                 }
             } else {
-                if (checkbox.isChecked()) {
+                if (checked) {
                     checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.unfocus_checked_blue));
                 } else {
-                    checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.unfocus_uncheck));
-                }
-            }
-        } else {
-            if (checkbox.isChecked()) {
-                checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.unfocus_checked_disable));
-            } else {
-                checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.unfocus_uncheck_disable));
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void changeCheckedStatus(CheckBox checkbox, boolean checked) {
-        if (checkbox.isEnabled()) {
-            if (checked) {
-                if(checkbox.hasFocus()){
-                    checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.focus_checked));
-                }else{
-                    checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.unfocus_checked_blue));
-                }
-            } else {
-                if(checkbox.hasFocus()){
-                    checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.focus_uncheck));
-                }else{
                     checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.unfocus_uncheck));
                 }
             }
